The read-only shower lists picker values but gives no way to mark one of them, such as the value that is currently chosen. Every row looks the same, so a user scanning the list cannot tell which entry matters, and callers cannot add this without their own adapter. The list should be able to emphasise one row by position, in bold and optionally in a caller-chosen colour, with the emphasis movable or clearable after the list is shown. Rows that are not emphasised, including recycled ones, must keep the look they have today, and current calls must behave as before.

Today the adapter does one thing per row: after three early returns (null list, position out of range, null item), onBindViewHolder sets the configured gravity on item_show and then its text from getPickerViewText through LbStrUtil.toValidStr. The text colour and typeface are never touched, so every row shows whatever the al_item_show layout gives the TextView. There is no state in the adapter that distinguishes one position from another, which is why a caller cannot single out a row.

The feature I want is a single emphasised position. I keep it to one position rather than a set because the adapter is the display side of a picker, and a picker has one current value. The emphasis is bold by default, because that works with any layout colour, and a colour can be added on top. A caller that sets no colour still gets a visible mark; a caller that sets one gets both.

The main pitfall is recycling. If bind only turned a row bold and red when it is the emphasised one, a holder that once showed the emphasised row would carry that style to whatever position it is bound to next. The existing comment on gravity already names this risk and solves it by setting gravity on every bind. I follow the same rule: every bind that reaches the styling sets both colour and typeface, either the emphasised ones or the defaults. To have defaults to go back to, the view holder captures item_show's text colours (getTextColors, a ColorStateList, so pressed or disabled states from the layout survive) and its typeface right after findViewById, before any bind can change them. Reading the current colour at bind time instead would not work, because by then it may already be the emphasis colour from an earlier bind.

The colour is held as a nullable Integer, so that null cleanly means "no colour, keep the layout's". A plain int with 0 as the marker would make fully transparent black unusable and would rest on a magic value. Bold is a boolean that defaults to true and can be switched off, so a caller can have colour only.

Where the styling goes matters. I put it right after the gravity call, behind the same three early returns. Those returns leave a row untouched by design, and that comment stays true: a null item still leaves text, gravity, colour and typeface as they were. I do not change that behaviour, since it is outside this feature.

For changing the emphasised position I deviate from setGravity on purpose. setGravity does not notify, and its comment says callers must refresh afterwards; the shower does exactly that with setGravity(mGravity).notifyDataSetChanged(). But moving the emphasis is the typical thing to do while the list is already on screen, and only two rows change, so the setter notifies the old and the new position with notifyItemChanged. I only notify positions that lie inside getItemCount, because asking an attached RecyclerView to change a row that does not exist can confuse its bookkeeping; before the adapter is attached the notifications simply have no observers. A negative argument is normalised to RecyclerView.NO_POSITION, which is how the emphasis is cleared, and setting the same position again does nothing. The colour and bold setters behave like setGravity: they return the adapter for chaining and do not notify, and their comments say so, so that configuring before attachment costs nothing.

Bind compares position with mHighlightPosition. Since NO_POSITION is -1 and bind's own guard already returns for negative positions, a cleared emphasis can never match a row. If the data shrinks below the emphasised index, no row matches either; the position is not moved with the data, which the setter's comment states, because the adapter does not know how the list changed.

An example: data A, B, C, with setHighlightColor(0xFFFF0000) and setHighlightPosition(1). Under the present lines all three rows show their text in the layout colour and normal typeface. Under the new lines row 1, B, is drawn in red with the bold style of its default typeface, while rows 0 and 2 get their captured default colours and typeface set explicitly. Calling setHighlightPosition(2) afterwards notifies rows 1 and 2: B goes back to the default look and C becomes red and bold. Calling setHighlightPosition(-1) notifies row 2 only and leaves every row plain.

Callers are unaffected. The constructor, setGravity and its chaining return type are unchanged, so both the construction with setGravity(mGravity) and the later setGravity(mGravity).notifyDataSetChanged() compile and behave as now; with no position set, every row is bound with the colours and typeface captured from its own layout, which is what they already showed. The new imports are Typeface and ColorStateList from the platform and Nullable from the support annotations the file already uses. The header comment keeps its existing text and gains a sentence on the emphasis.

A test should pin down that only the emphasised row gets the colour and bold style; that a holder bound first at the emphasised position and then at another position ends up with the captured default colour and typeface; that moving the emphasis notifies exactly the old and new in-range positions; that a negative position clears it; and that without any emphasis the rows look exactly as the layout defines.

@@ -2,12 +2,17 @@
  * Read-only counterpart of the picker adapter: it shows the text of each IPickerViewData item with
  * a configurable gravity and sets no click handling. setGravity returns the adapter for chaining,
  * and the gravity is applied on every bind, so a change shows only on rows bound afterwards.
+ * One position can be emphasised (bold by default, optionally in its own colour); every other row
+ * is bound with the text colours and typeface its layout gave it.
  */
 package com.project.zz_applibrary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
      * Defaults to START; any value that TextView.setGravity accepts can be passed in.
      */
     private int                         mGravity = Gravity.START;
+    /**
+     * Emphasised row; RecyclerView.NO_POSITION means none.
+     */
+    private int                         mHighlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the emphasised row; null keeps the layout's colours.
+     */
+    private Integer                     mHighlightColor = null;
+    private boolean                     mHighlightBold = true;
     private List<T>                     mData;
     private Context                     mContext;
 
@@ -39,12 +53,17 @@
     public static class LaShowViewHolder extends RecyclerView.ViewHolder{
         LinearLayout item_layout;
         TextView item_show;
+        ColorStateList item_default_colors;
+        Typeface item_default_typeface;
 
         public LaShowViewHolder(View itemView)
         {
             super(itemView);
             item_layout = itemView.findViewById(R.id.al_is_item_layout);
             item_show = itemView.findViewById(R.id.al_is_item_show);
+            // Captured before any bind so recycled holders can be put back to the layout's look.
+            item_default_colors = item_show.getTextColors();
+            item_default_typeface = item_show.getTypeface();
         }
     }
 
@@ -68,6 +87,45 @@
         return this;
     }
 
+    /**
+     * Moves the emphasis to the given position and refreshes the old and the new row; a negative
+     * position clears it. The position is not moved when the data changes.
+     */
+    public LaShowAdapter<T> setHighlightPosition(int position)
+    {
+        int newPosition = position<0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = mHighlightPosition;
+        if(newPosition==oldPosition) return this;
+        mHighlightPosition = newPosition;
+        if(oldPosition>=0 && oldPosition<getItemCount()) notifyItemChanged(oldPosition);
+        if(newPosition>=0 && newPosition<getItemCount()) notifyItemChanged(newPosition);
+        return this;
+    }
+
+    public int getHighlightPosition()
+    {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Colour of the emphasised row, or null to keep the layout's colours. Like setGravity it doesn't
+     * notify the adapter.
+     */
+    public LaShowAdapter<T> setHighlightColor(@Nullable Integer color)
+    {
+        this.mHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * Whether the emphasised row is bold (default true). Like setGravity it doesn't notify the adapter.
+     */
+    public LaShowAdapter<T> setHighlightBold(boolean bold)
+    {
+        this.mHighlightBold = bold;
+        return this;
+    }
+
     @Override
     public int getItemCount(){
         return mData!=null ? mData.size() : 0;
@@ -85,6 +143,13 @@
         // Set on every bind because recycled holders would otherwise keep whatever gravity their
         // layout or an earlier bind gave them.
         holder.item_show.setGravity(mGravity);
+        // Colour and typeface are likewise set on every bind, either the emphasised ones or the
+        // defaults captured from the layout, so no recycled holder keeps an earlier emphasis.
+        boolean highlighted = position==mHighlightPosition;
+        if(highlighted && mHighlightColor!=null) holder.item_show.setTextColor(mHighlightColor);
+        else holder.item_show.setTextColor(holder.item_default_colors);
+        if(highlighted && mHighlightBold) holder.item_show.setTypeface(holder.item_default_typeface, Typeface.BOLD);
+        else holder.item_show.setTypeface(holder.item_default_typeface);
         holder.item_show.setText(LbStrUtil.toValidStr(mData.get(position).getPickerViewText()));
     }
 
